ProcessUtil2 can only name the process it runs in. An app split over several processes also needs to know which of them a given pid belongs to, for example the pid of a Binder caller, and there is no way to ask for that today. Please allow looking up a process name by pid. The current pid must give the same name that callers already get, including a name set by hand. A pid that cannot be named should give null. Looking up another process must never disturb the cached name of the current one.

The class answers one question today: what is the name of the process I am in. getProcessNameOrFetch returns the cached value if there is one, then tries Application.getProcessName on Android P and later, and finally falls back to readCmdline. That last step is the only one that could say anything about a different process, and it cannot do so, because readCmdline takes no argument and builds its path from Process.myPid().

The need follows from how multi-process apps work. Code that serves a Binder call gets a pid from the platform, not a name, and a pid means little in a decision or a trace. The reading logic for turning it into a name already exists here, so the gap is really that the pid is fixed inside a private helper. I want to make the pid a parameter of readCmdline and put a public function, getProcessNameByPid, on top of it.

The alternative that the code suggests is to give getProcessNameOrFetch an optional pid. I decide against it for two reasons. That function is built around the shared processName field, which has room for exactly one name, so a pid argument would need a branch around every step. There is also a Java caller that uses ProcessUtil2.Companion.getProcessNameOrFetch() with no arguments, and a Kotlin default parameter would not give Java that form without an extra annotation. A separate function leaves that call as it is.

ActivityManager's list of running processes is another route to the same answer. It needs a Context, though, and nothing in the lines I touch takes one. Reading cmdline keeps the function as easy to call as the existing lookup and adds no import.

Caching needs care. The name of the current process is safe to keep, since the process outlives every caller inside it. The name of another pid is not, because the system can hand the pid of a finished process to a new one, and a remembered name would then be wrong without any sign of it. So getProcessNameByPid reads the file on every call for another pid and never passes the result to setCachedProcessName. A lookup of a sibling process therefore cannot change what getProcessNameOrFetch returns.

The current pid is the one case where the two lookups overlap. If getProcessNameByPid read cmdline there too, it could contradict a name that someone set through setCachedProcessName, and the class would give two answers for one process. I send that case through getProcessNameOrFetch instead. This also means it may fill the cache on first use, exactly as a direct call to getProcessNameOrFetch would.

For failures, readCmdline documents that any exception while opening or reading gives an empty string. For a pid supplied from outside, that will be a common outcome: the process may have ended, or it may belong to another app, which recent Android versions hide. I turn every empty result into null, so that a caller has one value to test for. The same conversion covers the current pid if its own lookup comes back empty. getProcessNameOrFetch itself still returns whatever it returns today, including an empty string. A pid of zero or below returns null before any file is opened; zero is a realistic input, because Binder reports it for oneway calls.

Take a sibling process with pid 4321 whose cmdline holds com.example.app:push, while the caller runs as pid 4300 under the name com.example.app. With the present lines the path is always /proc/4300/cmdline, so com.example.app is the only name obtainable and nothing accepts 4321. With the new lines, getProcessNameByPid(4321) opens /proc/4321/cmdline and returns com.example.app:push, while getCachedProcessName still reports what it held before the call.

For the second example, suppose pid 4321 has ended and its directory under /proc is gone. Opening the file throws, readCmdline(4321) gives an empty string, and getProcessNameByPid(4321) returns null. If setCachedProcessName("custom") was called earlier in process 4300, then getProcessNameByPid(4300) returns custom, the same as getProcessNameOrFetch.

One limit cannot be removed here, so it belongs in the documentation. A process that has only just been forked can still show the name it inherited from zygote until the platform renames it. Because nothing is cached for other pids, a later call gets the right name. The comments also need to say which process each function is about, now that there are two lookups: the header, the line above getProcessNameOrFetch, the description of readCmdline and a new one for setCachedProcessName.

A test should pin down that the current pid gives the same answer as getProcessNameOrFetch, both with a fetched name and after setCachedProcessName. It should check that 0, a negative pid and a pid with no process all give null. The most important check is that looking up another pid leaves getCachedProcessName unchanged, whether that lookup succeeds or fails. A success case for another pid needs a second process under the same uid, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * getProcessNameOrFetch returns the cached value if it is non-empty. Otherwise it asks
  * Application.getProcessName on Android P and later, then falls back to reading
  * /proc/<pid>/cmdline. setCachedProcessName can overwrite the cache directly at any time.
+ *
+ * getProcessNameByPid names any process whose cmdline this app may read. Names of other processes
+ * are read again on every call and never reach the shared field.
  */
 package com.heytap.yoli.component.utils
 
@@ -39,7 +42,7 @@
         }
 
         /**
-         * 获取进程名
+         * 获取当前进程名，查询其他进程请使用 getProcessNameByPid
          */
         fun getProcessNameOrFetch(): String? {
             // An empty cached value counts as absent, so a failed lookup that stored "" is retried
@@ -51,22 +54,24 @@
                 setCachedProcessName(Application.getProcessName())
             }
             if (TextUtils.isEmpty(getCachedProcessName())) {
-                setCachedProcessName(readCmdline())
+                setCachedProcessName(readCmdline(Process.myPid()))
             }
             return getCachedProcessName()
         }
 
         /**
-         * Reads the process name from cmdline one character at a time. ISO_8859_1 maps each byte
-         * to exactly one char. Any exception while opening or reading gives "".
+         * Reads the name of the process with the given pid from its cmdline, one character at a
+         * time. ISO_8859_1 maps each byte to exactly one char. Any exception while opening or
+         * reading gives "". That includes a process that has ended and one that this app may not
+         * read.
          */
-        private fun readCmdline(): String {
+        private fun readCmdline(pid: Int): String {
             var reader: BufferedReader? = null
             return try {
                 reader =
                     BufferedReader(
                         InputStreamReader(
-                            FileInputStream("/proc/" + Process.myPid() + "/cmdline"),
+                            FileInputStream("/proc/" + pid + "/cmdline"),
                             StandardCharsets.ISO_8859_1
                         )
                     )
@@ -92,6 +97,39 @@
             }
         }
 
+        /**
+         * 根据 pid 获取进程名，例如 Binder 调用方所在的进程
+         *
+         * The current pid gives the same name as getProcessNameOrFetch, including one set through
+         * setCachedProcessName. Any other pid is read from its cmdline on every call, because the
+         * system can give the pid of a finished process to a new one.
+         *
+         * Recent Android versions hide the processes of other apps, so this mostly serves processes
+         * that share this app's uid. A process that has only just been forked can still show the
+         * name it inherited from zygote.
+         *
+         * @param pid id of the process to look up
+         * @return the process name, or null if there is no such process or it cannot be read
+         */
+        fun getProcessNameByPid(pid: Int): String? {
+            // Binder reports pid 0 for the caller of a oneway call.
+            if (pid <= 0) {
+                return null
+            }
+            val name = if (pid == Process.myPid()) {
+                getProcessNameOrFetch()
+            } else {
+                readCmdline(pid)
+            }
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
+        /**
+         * 设置缓存的当前进程名
+         *
+         * The name stands for the current process only. It does not affect what
+         * getProcessNameByPid returns for other pids.
+         */
         fun setCachedProcessName(name: String?) {
             processName = name
         }
